Tapping any of the eight views on this screen hides it for good: nothing brings it back short of opening the screen afresh, so one stray tap costs the user that view. Yet when Android recreates the screen, for example on rotation, every hidden view reappears although nobody asked for it. Make hiding something the user controls. Hidden views should stay hidden when the screen is recreated. Pressing Back while any are hidden should show them all again and stay on the screen; with none hidden, Back should leave as it does today.

The first listener sets its view to INVISIBLE, and the comment inside it says that the view keeps its layout space and that no code here shows it again. The header describes the same behaviour for all eight views. So a tap is a one-way action: the user sees a blank gap where the view was and has no gesture that fills it.

The second half of the problem pulls the other way. onCreate receives a Bundle, but hiding a view writes nothing into any saved state, and the header says nothing is stored in fields. Android's own view state saving does not include visibility. When the activity is destroyed and recreated, the layout is inflated anew and the listeners are attached anew, so each view probably starts as the layout declares it, which I take to be visible. Hiding is therefore permanent while the instance lives and forgotten as soon as it is replaced, and neither outcome is the user's choice.

I want one clear rule: a view stays hidden until the user brings it back. That needs two things, a way to carry the hidden set across recreation and a gesture that clears it. Back is the natural gesture, because it already means undoing the last step and needs no new control in the layout. With something hidden, Back shows everything and stays; with nothing hidden, it goes to super.onBackPressed() as today.

The hidden set needs no bookkeeping of its own. A tapped view already records the fact through its visibility, so I can ask each view when I need to know. The alternative is a collection in a field that every click listener updates. It would give the order of hiding, and with it a Back that undoes one tap at a time, but it would touch all eight listeners and create a second record that could disagree with what is on screen. Showing all hidden views at once is coarser, yet it costs the user at most one extra press before leaving.

To ask the views I need their ids in one place, so HIDEABLE_VIEW_IDS lists the eight in lookup order. This does repeat ids that onCreate uses for its lookups, and whoever introduces a ninth view has to put it in both. I considered folding the listeners into a loop over the array, which would remove the repetition, but that rewrites working click code for no visible gain. The comment on the array states the duty instead.

For the saved form I choose a boolean array indexed by position rather than an array of resource ids. Resource ids are assigned at build time and can change between builds, and a stale one would make findViewById return null. Positions only depend on my own list. restoreHiddenViews ignores the array if its length differs from the list, so state written for a list of another size leaves the screen fully shown instead of running out of bounds.

Take a user who taps the views uzuwhyzpcg and lvcxypwlec, the first and third in the list, and then rotates the device. Under the present code nothing records the two taps, so both views come back. Under the new code onSaveInstanceState stores true, false, true and then five times false, and onCreate hands that Bundle to restoreHiddenViews, which sets exactly those two to INVISIBLE. The other six are not touched.

Now the same user presses Back. Today the activity has no handling of its own for that key, so the default applies and the screen closes, the two views having already come back with the rotation. With the change, showHiddenViews finds the first and third views INVISIBLE, makes them VISIBLE and returns true, so onBackPressed stops there. A second press finds nothing hidden, gets false and calls super.onBackPressed(), which leaves the screen. If the user rotates after the first press, all eight saved values are false and everything stays visible.

Timing matters in onCreate. The restoring call has to come after the content view exists, or the lookups would return null, so I place it directly after the last listener is attached and ahead of checkBoxStep1. On a first launch savedInstanceState is null, and restoreHiddenViews returns at once. The toast at the end of onCreate still appears on each creation, including recreation; that is a separate matter and I leave it alone.

One assumption deserves a check. I treat INVISIBLE as meaning hidden by a tap. If the layout itself declared one of the eight views invisible, Back would reveal it. That is unlikely, since an invisible view cannot be tapped and a hide listener on it would serve no purpose, but the layout resource should be looked at. A view set to GONE is not counted as hidden. Separately, onBackPressed is deprecated on recent platform versions and can be bypassed when an app opts in to predictive back, so the manifest and target level should be checked too. A plain Activity has no simpler hook that works on older versions.

Several comments become false and have to move with the code. The header's claim that nothing is stored in fields, with no mention of any surviving state, needs to say that the views themselves hold the answer and that it travels through the saved state. The note in the first listener must point to Back instead of saying nothing shows the view again. The description of onCreate should mention that views hidden earlier are hidden again.

A test should pin down four things. Hiding two views and recreating the activity leaves those two INVISIBLE and the rest VISIBLE. Back with views hidden makes all eight VISIBLE and the activity is not finishing. Back with none hidden finishes it. Finally, a Bundle whose array has the wrong length is accepted without an exception and hides nothing. A tap on a view that Back has shown again should also hide it again, since its listener is never removed.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that loads its layout, hides each of eight views when that view is tapped,
  * then shows a short toast. Before the toast, onCreate calls checkBoxStep1, which forwards to
- * checkBoxStep2 and on to showCheckBox, and then fills the label of a local ValueHolder. Nothing
- * is stored in fields, so each object lives only for the call that makes it.
+ * checkBoxStep2 and on to showCheckBox, and then fills the label of a local ValueHolder.
+ * Hidden views stay hidden when the screen is recreated, and Back shows them again. No instance
+ * field tracks them: the views' own visibility is the record, and it is copied into the saved
+ * instance state.
  */
 package com.bellenix.xunai.extra2.tianai.demo6;
 
@@ -15,6 +17,22 @@
 import com.hywh.tcata.R;
 
 public class TxsmzsakhmnActivity extends Activity {
+
+	// Saved-state key for a boolean array that is parallel to HIDEABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides on tap, in the order onCreate looks them up. A view that gets such a
+	// listener there must be listed here too, or it is neither restored nor shown again.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.uzuwhyzpcg,
+			R.id.naryiaetap,
+			R.id.lvcxypwlec,
+			R.id.qlpnyipglm,
+			R.id.okkktrrncw,
+			R.id.qtptbgwfsy,
+			R.id.fuhrxzsdtl,
+			R.id.ptldtocxdd
+	};
 
 
 	void checkBoxStep2() {
@@ -40,7 +58,44 @@
 
 
 	/**
-	 * Sets up the screen: each view hides itself when clicked.
+	 * Hides the views that were hidden when the given state was saved; null means a first launch.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Positions only mean something if the list had the same size when the state was saved.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+
+	/**
+	 * Shows every hidden view again and tells whether there was any.
+	 */
+	private boolean showHiddenViews() {
+		boolean shownAny = false;
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(viewId);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				shownAny = true;
+			}
+		}
+		return shownAny;
+	}
+
+
+	/**
+	 * Sets up the screen: each view hides itself when clicked, and views that were hidden before
+	 * a recreation are hidden again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +109,7 @@
 			@Override
 			public void onClick(View view) {
 				// Hides the captured view0, the same view that was clicked; INVISIBLE keeps its
-				// layout space and no code here shows it again.
+				// layout space until Back shows it again.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -107,10 +162,33 @@
 				view7.setVisibility(View.INVISIBLE);
 			}
 		});
+		restoreHiddenViews(savedInstanceState);
 		// Runs the two-step chain synchronously before the holder is filled and the toast appears.
 		checkBoxStep1();
 		ValueHolder valueHolder = new ValueHolder();
 		valueHolder.label = "UcjAwtkOlYl26DBlGzIjczqZj0qQ0QvPxT9";
 		Toast.makeText(this, getString(R.string.dwgnhppykr), Toast.LENGTH_SHORT).show();
 	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+
+	/**
+	 * Back first shows the hidden views again; only with none hidden does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
 }
